When a branch-list refresh fails outright, the user gets the cached list or the no-network view. When the server does answer, but with an empty body or something that yields no branch page, nothing happens on screen. Such an answer may even be stored as the cached first page. Please give these refreshes the same fallback as a failed one, and cache only first pages that really parse. A cached copy that turns out unusable should end in the no-network view. A load-more with an unusable answer must still leave the list alone.

The callback knows two outcomes, failure and success, but a request can really end in three ways. The server can fail to answer, it can answer with a page, or it can answer with something that is no page. The third case arrives through httpRequestDidFinish, and today it is treated as a success with nothing to do.

There are three ways to reach that silent end. An empty response skips the whole body, because the outer check has no else. A response that makes the parsing throw a JSONException gets its stack trace printed and nothing more. A response that parses as JSON but gives a null from SQBrancherVo.createFromJSON misses the branch != null block, which has no else either. In each case the dialog and the refresh indicator go away and the user is left with whatever was on screen before.

The order of work makes the third case worse. The switch on fragment.filterType stores the raw response as soon as AppUtilities.subStringToJSONObject has accepted it, before createFromJSON has had a say. So text that is valid JSON but no branch page goes into CacheDatabase under the same key a good page would use. From the names of the save methods it probably replaces the good copy, and the fallback would then have nothing useful to read.

Take a refresh with useCache true, page 1 and filterType 2, and suppose the server sends a short JSON object for which createFromJSON returns null. Under the present lines that text is saved under filterCacheKey with fragment.productId, the null check fails, and the method ends. Under the new lines nothing is saved, and the else branch runs the fallback, which clears the list and turns to the cache for that product.

Now take the same refresh with an empty string as the response. At present the outer condition is false and the method ends right after the indicators are stopped. With the new else on that condition the fallback runs here too. If useCache is false instead, the same call ends in the no-network view, just as a failed request does.

I want one fallback rather than a second one that only resembles the first. The block that starts with if (refresh) in httpRequestDidFail already does what is needed, so I let it become the body of a private method, showRefreshFallback, and have httpRequestDidFail call it after stopping the indicators. The failure path therefore runs the same statements in the same order as before.

The tempting shortcut is to call httpRequestDidFail from httpRequestDidFinish. I decide against it, because it would dismiss the dialog and stop both indicators a second time, and it would need an error text made up for a request that did not fail. A method that holds only the fallback says more plainly what the two outcomes share.

For the cache, the save has to wait until branch is known to be non-null. Moving the whole switch into that block would push it one level deeper into a method that is already long, so I put it in savePageToCache next to the fallback. There the test on useCache and page stands once at the top instead of once in each of the six cases. The keys, the ids and the raw text being stored are the same as before, so entries already saved stay readable.

The check on refresh stays inside the fallback, and that matters for load-more. If page 3 comes back empty, showRefreshFallback is called with refresh false and does nothing, so the rows already loaded remain. I reword the comment above that check, because it speaks only of a failed load-more and now covers an unusable answer as well.

The case I look at hardest is a loop. The fragment replays cached text by building this callback with useCache false, page 1 and refresh true, and calling httpRequestDidFinish directly. If that cached text is itself unusable, the new path enters the fallback, but with useCache false it goes to the no-network view and not back to the cache. So a bad entry stored earlier ends after one round, and the user sees a definite state where today the replay ends without a word.

A page that parses but holds no items is a different matter, and I leave it alone. There branch is non-null, so it is saved and goes on through the existing block to refreshListViewUI(true). What I still have to check is whether the server ever signals an empty filter result in a form that makes createFromJSON return null. If it does, that refresh would now show cached data or the no-network view, which would be the wrong message; the null check suggests that null means an unreadable page, but that is an inference.

The wording of the no-network view is not quite exact for a server that answers with nonsense. I accept that, since it is the state the fallback already has and a separate one would need work in the empty view. The stack trace for a JSONException also stays, because the fallback helps the user while the trace helps whoever looks into the response.

Running the fallback from the catch is safe as far as the list is concerned. The JSON parsing comes ahead of anything that sets fragment.brancherVo, so a parsing exception finds the list untouched, and the fallback then clears it once. The save also sits after the parsing, so an exception from createFromJSON no longer leaves its text in the cache.

A test should drive httpRequestDidFinish with an empty string, with text that is not JSON, and with JSON that gives no page, each with refresh true and useCache true, and expect the cache fallback and no save. The same three with refresh false should leave pageInfoList as it was. With useCache false and refresh true they should end in the no-network view without another read of the cache. Finally, a good first page should still be saved once under the key for its filter type, and a good second page should not be saved at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one branch-list page request for the owning fragment. Both outcomes first
  * dismiss the progress dialog and stop the list's refresh and load-more indicators. A success
- * caches a first-page response, parses it into an SQBrancherVo and merges its items into
- * fragment.pageInfoList. A failed refresh clears the list and then shows either cached data or the
- * no-network view.
+ * is parsed into an SQBrancherVo; a usable first page is then cached, and the items are merged into
+ * fragment.pageInfoList. A refresh that fails, or whose answer is empty or cannot be turned into an
+ * SQBrancherVo, clears the list and then shows either cached data or the no-network view.
  */
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -27,8 +27,8 @@
 	final LynxAbout_MerchantLayout1Fragment fragment;
 
 	/**
-	 * When true, a successful page-1 response is written to the cache, and a failed refresh is
-	 * answered from the cache.
+	 * When true, a usable page-1 response is written to the cache, and a refresh that fails or
+	 * brings no usable page is answered from the cache.
 	 */
 	final boolean useCache;
 
@@ -52,7 +52,17 @@
 		fragment.progressDialog.dismiss();
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
-		// A failed load-more leaves the current list as it is.
+		showRefreshFallback();
+	}
+
+	/**
+	 * Answers a refresh that brought no usable page, either because the request failed or because
+	 * the response was empty or unreadable. The list is cleared, then cached data is shown if
+	 * useCache is set, and the no-network view otherwise. A replay of cached data runs with
+	 * useCache false, so an unreadable cache entry ends in the no-network view.
+	 */
+	private void showRefreshFallback() {
+		// A load-more that failed or brought no usable page leaves the current list as it is.
 		if (refresh) {
 			fragment.pageInfoList.clear();
 			fragment.adapter.notifyDataSetChanged();
@@ -85,6 +95,53 @@
 				fragment.emptyView.setVisibility(View.VISIBLE);
 				fragment.emptyView.setNotNetShow();
 			}
+		}
+	}
+
+	/**
+	 * Stores the raw response of a usable first page for the current filter, for a later fallback.
+	 * Type 0 uses allCacheKey; types 1 to 5 use filterCacheKey plus the matching id.
+	 */
+	private void savePageToCache(String response) {
+		if (!useCache || page != 1) {
+			return;
+		}
+		switch (fragment.filterType) {
+		case 0:
+			CacheDatabase.defaultManager().saveAndClear(
+					fragment.context, fragment.allCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response, 1);
+			break;
+		case 1:
+			CacheDatabase.defaultManager().saveHasCateGoryID(
+					fragment.context, fragment.filterCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response,
+					1, fragment.categoryCode);
+			break;
+		case 2:
+			CacheDatabase.defaultManager().saveHasCateGoryID(
+					fragment.context, fragment.filterCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response,
+					1, fragment.productId);
+			break;
+		case 3:
+			CacheDatabase.defaultManager().saveHasCateGoryID(
+					fragment.context, fragment.filterCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response,
+					1, fragment.provinceId);
+			break;
+		case 4:
+			CacheDatabase.defaultManager().saveHasCateGoryID(
+					fragment.context, fragment.filterCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response,
+					1, fragment.cityId);
+			break;
+		case 5:
+			CacheDatabase.defaultManager().saveHasCateGoryID(
+					fragment.context, fragment.filterCacheKey,
+					fragment.fragmentInfo.getCustomizeTabId(), response,
+					1, fragment.area);
+			break;
 		}
 	}
 
@@ -99,61 +156,12 @@
 			try {
 				jsonObject = AppUtilities.subStringToJSONObject(response);
 				
-				// The raw response is saved before it is parsed. Type 0 uses allCacheKey; types 1
-				// to 5 use filterCacheKey plus the matching id.
-				switch (fragment.filterType) {
-				case 0:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveAndClear(
-								fragment.context, fragment.allCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response, 1);
-					}
-					break;
-				case 1:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveHasCateGoryID(
-								fragment.context, fragment.filterCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response,
-								1, fragment.categoryCode);
-					}
-					break;
-				case 2:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveHasCateGoryID(
-								fragment.context, fragment.filterCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response,
-								1, fragment.productId);
-					}
-					break;
-				case 3:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveHasCateGoryID(
-								fragment.context, fragment.filterCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response,
-								1, fragment.provinceId);
-					}
-					break;
-				case 4:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveHasCateGoryID(
-								fragment.context, fragment.filterCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response,
-								1, fragment.cityId);
-					}
-					break;
-				case 5:
-					if (useCache && page == 1) {
-						CacheDatabase.defaultManager().saveHasCateGoryID(
-								fragment.context, fragment.filterCacheKey,
-								fragment.fragmentInfo.getCustomizeTabId(), response,
-								1, fragment.area);
-					}
-					break;
-				}
-
 				SQBrancherVo branch = SQBrancherVo.createFromJSON(jsonObject);
 
 				if (branch != null) {
+					// Saved only once the page is known to be usable, so that an unreadable answer
+					// does not take the place of a good cached page.
+					savePageToCache(response);
 					fragment.brancherVo = branch;
 
 					// The page number comes from the server's current value, not from the
@@ -200,10 +208,15 @@
 						fragment.adapter.setCount(fragment.pageInfoList);
 					}
 					fragment.refreshListViewUI(true);
-				} 
+				} else {
+					showRefreshFallback();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRefreshFallback();
 			}
+		} else {
+			showRefreshFallback();
 		}
 	}
 
